Registry puts the same header value on every request, whichever host the request goes to. The only way to vary it is to change the shared value, which affects every other request in flight.

We need to choose the value per host at run time. A host's value should also cover the hosts below it, with the most specific name winning. An empty value should mean no header is added for that host, and it should be possible to drop a host's value again. Names that cannot be hosts should be rejected. Where nothing is chosen, requests must go out as they do today.

Registry.intercept takes the request from the chain, copies the public field headerValue into a local, and sets the header when that local is not empty. Nothing about the request takes part in choosing the value. The class comment says as much: a fixed header goes on every request whenever its value is set.

That leaves one knob for all traffic. If one server needs a different value, or should get none, the only thing a caller can do is assign headerValue, make the call and assign it back. Calls to other hosts that pass through intercept in between pick up the temporary value, because they read the same field. HTTP calls commonly run on several threads, so this is an ordinary interleaving and not a rare one.

A second Registry for the special host doesn't solve it. Each instance is just as blind to the host, so two of them in one client would both act on every request, and the comment beside the builder says header() replaces an existing value for the name. The one that ran last would win everywhere. Separate clients per host would work, but they push the choice onto every call site. The knowledge belongs where the value is chosen, which is inside Registry.

So I keep a map from host name to value in each Registry and let intercept ask a small lookup for the value that fits originalRequest.url().host(). headerValue stays as the shared value, still public and still assignable, and it is what the lookup returns when no host entry matches. Code that assigns it today keeps working, and the assignment still takes effect on the next request because the lookup reads the field each time.

I want an entry to cover the hosts below it as well. Services tend to spread over several names under one parent, and having to list each one invites forgetting the next. The lookup starts with the full name and cuts one leading label at a time. For a request to x.y.z it tries x.y.z, then y.z, then z, and takes the first entry it finds. Starting from the full name makes the most specific entry win without any ordering or sorting of the entries.

Cutting at the dots is also why I prefer this to a plain endsWith test. With endsWith, an entry for y.z would match a host called xy.z, which is an unrelated name. Working on whole labels, xy.z leads only to xy.z and z, so the entry for y.z is never consulted.

Take headerValue as "alpha" and suppose the server y.z should get "beta". Under the present lines a request to x.y.z reads this.headerValue and carries "alpha", and so does a request to any other host. With an entry of "beta" for y.z, the request to x.y.z finds nothing under its full name, finds "beta" under y.z and carries that, while a request to q.z tries q.z and z, finds neither and still carries "alpha".

The empty string gets a useful meaning almost for free. The existing check sends a request on unmodified when the value is null or "", so an entry of "" for y.z switches the header off for that server and nothing else. This does need care in the lookup: an empty entry has to count as found, so I compare with null and not with TextUtils.isEmpty. Otherwise "" would fall through to the shared value and the caller would get "alpha" where they asked for nothing.

Null can then mean removal. ConcurrentHashMap accepts no null values, so there is no conflict with a stored entry, and one method covers setting and dropping. After an entry is dropped, the host goes back to whatever applies above it: a parent's entry if there is one, and headerValue if not. That is the natural result of the walk and needs no special handling.

The names callers pass need to be in the same form as the ones requests carry. The host in an HttpUrl is already canonical, lower case for instance, so a caller who registers a name with capitals would never match if I stored it as given. I could lower-case it by hand, but that misses internationalised names and bracketed IPv6 addresses. Passing the name through HttpUrl.Builder gives exactly the form that request URLs have, and it throws IllegalArgumentException for something that cannot be a host, such as a name with a port or a scheme attached. I think failing at that point is better than keeping an entry that silently never applies. The scheme given to the builder is only there because build() requires one.

Threading matters because entries may be changed while requests run. A ConcurrentHashMap lets intercept read without a lock. The lookup makes several separate reads, so a request that overlaps with two changes may see one and not the other, which I accept: each request still gets either a value that was set for a name covering its host or the shared value. What must hold is that the emptiness check and the header use the same value. The present code gets that from a single read into a local, and I keep the local and fill it once from the lookup.

A few inputs deserve thought. A numeric address such as 10.0.0.1 is also cut at its dots, so the walk tries 0.0.1, 0.1 and 1, which only matters if someone registers one of those fragments. A name ending in a dot leads to an empty candidate, which has no entry and no further dot, so the loop ends with the shared value. A single label such as z covers everything below it, which is broad but follows from the rule. Ports play no part, since url().host() leaves them out.

Several comments have to move with the code. The file's opening comment says Registry stamps one header on requests, which stays true, but it should mention that the value can differ by host. The class comment speaks of a fixed header on every request, and the field comment says intercept sends headerValue; both become wrong and need rewording. originalHeaderValue keeps the constructor value as before. The shared fallback instance deserves a short remark, since entries set on it reach everything that uses it.

Tests should pin down the unchanged case first: with no entries, a request gets headerValue, including one assigned after construction, and an empty or null headerValue adds nothing. After that I would cover an exact match, a parent match, the more specific of two entries winning, xy.z not matching y.z, an entry of "" suppressing the header while headerValue is set, removal returning to the parent's or shared value, a mixed-case name matching, and a name with a port being rejected. A stub Chain that records the request handed to proceed is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared network pieces: responseParser, which rebuilds each response with one extra
  * header when ItemViewHolder.isNetworkAvailable reports no network, and Registry, which stamps one
- * header on requests. Both hand work to Chain.proceed and return its result. responseParser reads
- * the static appContext, so init should run before it handles a response.
+ * header on requests, with a value that can differ by host. Both hand work to Chain.proceed and
+ * return its result. responseParser reads the static appContext, so init should run before it
+ * handles a response.
  */
 package app.logging;
 
@@ -10,11 +11,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Handshake;
 import okhttp3.ResponseBody;
@@ -101,6 +105,8 @@
                 }
             };
 
+    // Shared instance: a value set on it for one host applies to every client that uses it, while
+    // all other hosts keep getting its headerValue.
     public static final Registry fallback;
 
     public static ServiceHolder[] holders = new ServiceHolder[4];
@@ -117,28 +123,54 @@
         StringDecoder.decode(new byte[]{}, 175);
     }
 
-    // Adds a fixed header to every request whenever its value is set.
+    // Adds one header to each request whenever the value for the request's host is set. Hosts
+    // without a value of their own share headerValue.
     public static class Registry implements ProgressBaseBinding {
         /**
-         * intercept sends headerValue, which can be changed later, while originalHeaderValue keeps
-         * the constructor value.
+         * intercept sends headerValue, which can be changed later, to every host that has no value
+         * of its own, while originalHeaderValue keeps the constructor value.
          */
         public String headerValue;
         public String originalHeaderValue;
+
+        /**
+         * Values for single hosts, keyed by the host name in the form HttpUrl.host() returns.
+         * Requests may read the map on several threads while setHostHeaderValue changes it.
+         */
+        private final Map<String, String> hostHeaderValues = new ConcurrentHashMap<>();
 
         public Registry(String originalHeaderValue, ChoiceDialogKeyListener keyListener) {
             this.headerValue = originalHeaderValue;
             this.originalHeaderValue = originalHeaderValue;
         }
 
+        /**
+         * Gives a host, and every host below it, its own header value in place of headerValue. If
+         * several names fit a request, the most specific one wins.
+         *
+         * An empty value sends requests for the host on unmodified, and null drops the host's own
+         * value again. The name is given without scheme or port, and its case does not matter; a
+         * name that cannot be a host fails with an IllegalArgumentException.
+         */
+        public void setHostHeaderValue(String host, String hostHeaderValue) {
+            String key = canonicalHost(host);
+            if (hostHeaderValue == null) {
+                // The map holds no null values, so null is free to mean removal.
+                hostHeaderValues.remove(key);
+            } else {
+                hostHeaderValues.put(key, hostHeaderValue);
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
             Request originalRequest = chain.request();
 
-            // Reading the field once means the emptiness check and the header use the same value.
-            String headerValue = this.headerValue;
+            // Looking the value up once means the emptiness check and the header use the same
+            // value, even if another thread changes it in between.
+            String headerValue = headerValueFor(originalRequest.url().host());
             // TextUtils.isEmpty is true for null and for "", and in both cases the request goes on
-            // unmodified.
+            // unmodified. A host whose own value is "" therefore gets no header from here.
             if (!TextUtils.isEmpty(headerValue)) {
                 Request.Builder builder = originalRequest.newBuilder();
                 // header() replaces any existing value for this name rather than adding a second
@@ -150,6 +182,35 @@
                 return chain.proceed(originalRequest);
             }
         }
+
+        /**
+         * Returns the value of the most specific name that covers the host, or headerValue if no
+         * name does. The host must already be in the form HttpUrl.host() returns.
+         */
+        private String headerValueFor(String host) {
+            String candidate = host;
+            while (true) {
+                // Only null means that there is no entry; "" is a value and ends the search.
+                String hostHeaderValue = hostHeaderValues.get(candidate);
+                if (hostHeaderValue != null) {
+                    return hostHeaderValue;
+                }
+                // Cutting whole labels keeps "y.z" from covering an unrelated name like "xy.z".
+                int dot = candidate.indexOf('.');
+                if (dot == -1) {
+                    return headerValue;
+                }
+                candidate = candidate.substring(dot + 1);
+            }
+        }
+
+        /**
+         * Brings a host name into the form that request URLs carry, so that both compare equal. The
+         * scheme is there only because the builder requires one.
+         */
+        private static String canonicalHost(String host) {
+            return new HttpUrl.Builder().scheme("https").host(host).build().host();
+        }
     }
 	public static void log(int level, String tag,  String msg) {
 		// level 4 is logged as INFO, anything else as WARNING
